The white template row always takes its title from the template itself: first the string resource named by `titleIdName`, then `item.title`. A screen that wants a different caption for one row, or no caption at all, can only get it by altering the template data, and even then the string resource wins over `item.title`.

Let a caller optionally give a row its own title text. A blank text should hide the title, as a blank title does today. Changing only that text between two builds must refresh the row. Rows that do not use the option must show the same title as now.

The title is decided at the end of the bind work. `AppUtils.getStringByName` is asked for the string behind `item.titleIdName`; if that is null, `item.title` is used, and if that is null too, an empty string. The result goes into `binding.title`, and a blank result sets the visibility to 8 instead of 0. Every input to this decision comes from the template, and the model's own inputs are only `item` and `clickListener`, so a caller has no say in the caption.

Passing a modified `Template` is a poor substitute. The string resource is consulted before `item.title`, so a changed `item.title` has no effect as long as `titleIdName` resolves. Changing `titleIdName` as well would mean adding a resource for every caption, and the altered template would also be the one that the rest of the screen receives as `item`. The caption is a matter of how one row is presented, so it belongs on the model next to `item` and `clickListener`.

I add a nullable `titleOverride` property that defaults to null. I prefer it to a boolean that only shows or hides the title, because the text code already treats a blank title as hidden. One string therefore covers both needs: a non-blank value replaces the caption, and a blank value hides it. I choose `String` over `CharSequence` because the value takes part in equality, and many `CharSequence` implementations do not compare by content.

In the title code, the override becomes the first link of the fallback chain. The existing order follows unchanged: the named resource, then `item.title`, then an empty string. The nested null checks on a mutable variable turn into one elvis chain, because a fourth source would otherwise leave the name `stringByName` describing only one of them. The override is tested for null and not for blankness, since a fallback on blank text would make it impossible to hide the title.

Take a template whose `titleIdName` resolves to "Summer" and whose `item.title` is "Summer sale". At present the row shows "Summer", and nothing a caller sets on the model besides `item` changes that. With `titleOverride` left null, the new chain still yields "Summer" with visibility 0. With "Recently used" it yields that text, also with visibility 0. With a single space, `isBlank` is true, so the visibility becomes 8 even though the resource exists.

The option would be unreliable if only the text code knew about it. Epoxy relies on model equality to decide whether a row has to be bound again, and `equals` currently considers the superclass state, the item and the presence of a listener. Two models that differ only in their caption would count as equal, and the old caption would stay on screen. So `equals` compares `titleOverride`, and `hashCode` mixes it in. The numeric hash changes for every model, which is harmless as long as nobody persists it. An empty override hashes like null, which the contract allows because `equals` still separates them. I also put the value in `toString`, so that two rows with the same item can be told apart in debug output.

Recycling needs no separate reset. The title code assigns both the text and the visibility each time it runs, and Epoxy runs the post-bind step after full and partial binds alike. A view that last showed a hidden caption therefore gets its title back when a model without an override is bound. `TemplateCategoryItemController` creates the model with `TemplateListWhiteItemModel().apply`, so it still compiles, and its rows keep their titles unless it starts setting the property.

Tests should bind one template with a null, a non-blank and a blank override, and check both text and visibility. Another test should bind a blank override and then a null one on the same view, and expect the template's title to be visible again. Finally, models with the same id and item but different overrides should be unequal, while those with equal overrides should be equal and share a hash code.

@@ -34,6 +34,13 @@
     var item: Template? = null
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Optional caption shown instead of the template's own title. Null keeps the template's title
+     * and a blank string hides the title view. It is part of equals, so a changed caption rebinds
+     * the row. handlePostBind applies it on every bind, so the partial bind need not compare it.
+     */
+    var titleOverride: String? = null
+
     override fun addTo(epoxyController: EpoxyController) {
         super.addTo(epoxyController)
         addWithDebugValidation(epoxyController)
@@ -91,6 +98,9 @@
         if (other !is TemplateListWhiteItemModel || !super.equals(other)) {
             return false
         }
+        if (this.titleOverride != other.titleOverride) {
+            return false
+        }
         if (this.item != other.item) {
             return false
         }
@@ -114,10 +124,13 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the base hash, the item hash and listener presence, consistent with equals.
+        // Mixes the base hash, the item hash, listener presence and the title override,
+        // consistent with equals.
         val hashCode = super.hashCode() * 28629151
         val template = this.item
-        return ((hashCode + (template?.hashCode() ?: 0)) * 31) + (if (this.clickListener == null) 0 else 1)
+        val listenerHash = if (this.clickListener == null) 0 else 1
+        val itemAndListenerHash = ((hashCode + (template?.hashCode() ?: 0)) * 31) + listenerHash
+        return (itemAndListenerHash * 31) + (this.titleOverride?.hashCode() ?: 0)
     }
 
     override fun id(id: Long): EpoxyModel<TemplateWhiteItemView> {
@@ -127,7 +140,8 @@
 
     override fun toString(): String {
         return "TemplateListWhiteItemViewModel_{item_Template=" + this.item +
-            ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + this.clickListener +
+            ", titleOverride_String=" + this.titleOverride + "}" + super.toString()
     }
 
     /**
@@ -171,20 +185,18 @@
             layoutParams3.height = layoutParams3.width
             imageView2.layoutParams = layoutParams3
         }
-        // The title comes from the string resource named by titleIdName, falling back to
-        // item.title and then to an empty string.
-        var stringByName = AppUtils.getStringByName(templateWhiteItemView.context, templateWhiteItemView.item.titleIdName)
-        if (stringByName == null) {
-            stringByName = templateWhiteItemView.item.title
-            if (stringByName == null) {
-                stringByName = ""
-            }
-        }
+        // titleOverride wins whenever it is set, even if blank. Otherwise the title comes from the
+        // string resource named by titleIdName, falling back to item.title and then to an empty
+        // string.
+        val title = this.titleOverride
+            ?: AppUtils.getStringByName(templateWhiteItemView.context, templateWhiteItemView.item.titleIdName)
+            ?: templateWhiteItemView.item.title
+            ?: ""
         val textView = binding.title
-        val hasTitle = !stringByName.isBlank()
+        val hasTitle = !title.isBlank()
         // 8 is View.GONE and 0 is View.VISIBLE, so a blank title hides the text view.
         textView.visibility = if (!hasTitle) 8 else 0
-        textView.text = stringByName
+        textView.text = title
         templateWhiteItemView.setOnClickListener(templateWhiteItemView.clickListener)
     }
 
